In the partnership hand score table, a partner who bid nil and still took tricks gets the same plain number in the made column as anyone else. Players have to compare it with the bid to notice that the nil failed. Please make a broken nil stand out in that partner's own made cell, with an exclamation mark after the count. All other made counts should read as they do today.

The made cells for the four partner rows are filled with the bare count from madeCounts, converted with toString. Nothing there looks at the bid, although the matching bid sits at the same index in roundDetails.cards. A partner who bid nil and took 2 tricks therefore shows "2", exactly what a partner who bid 2 and made it would show. For a nil bid, any count above zero means the bid failed, and that is probably the most important thing a player wants from this column after such a hand.

The test I need already exists: formatMadePair asks each bid isNilType() to decide whether to list both counts. I add a sibling static helper that takes one bid and one count, and returns the digits, followed by "!" when the bid is nil-type and the count is above zero. Colouring the cell is the obvious alternative, but colour alone is lost on some players and would put the rule into view code. A text marker stays in the same kind of string helper as the rest and can be tested without inflating a layout. I prefer "!" to an asterisk, because an asterisk suggests a footnote that the table would then have to supply.

With a nil-type bid and a count of 2, the cell reads "2" now and will read "2!". With a nil-type bid and a count of 0, it reads "0" both before and after, since the nil held. An ordinary bid with a count of 5 gives "5" both times, even if the partner bid nil, because the helper looks only at the bid belonging to that row. That is a deliberate difference from formatMadePair, where either partner's nil changes the result.

The main thing to get right is the index pairing. Rows 0, 1, 3 and 4 read indices 2, 0, 1 and 3, and the bid and the count have to use the same one, or the mark lands on the wrong partner. I leave the combined team figure alone: formatMadePair keeps returning "2/5" for counts of 2 and 5 with a nil in the pair, and the partner row already says who broke it. The comment at the top describes what the format choices depend on, so it needs a sentence about the mark. The game screen creates this fragment through its no-argument constructor, and the continue button's listener uses only the handled flag, so neither is affected.

A test should pin four cases on the helper: nil-type with 0 gives "0", nil-type with 1 gives "1!", and an ordinary bid gives plain digits for both 0 and a positive count. The case of 1 matters most, because it fixes the boundary. I am assuming every nil-type bid promises zero tricks; that still has to be checked against Bid, in case some variant allows a few. The layout should also be looked at once with a marked count, as the made column is probably narrow, though the team cell already fits text such as "2/5".

@@ -4,8 +4,9 @@
  * arguments. Rows 0 and 1 (south, north) read indices 2 and 0, and team row 2 reads team index 0.
  * Rows 3 and 4 (east, west) read indices 1 and 3, and team row 5 reads team index 1. The static
  * format helpers choose between a number and a dash, or between a single team figure and a
- * slash-joined pair, depending on whether either partner's bid is of nil type. Score, bag and
- * overall-score cells are filled only on the team rows.
+ * slash-joined pair, depending on whether either partner's bid is of nil type. The made cells of
+ * the partner rows also mark a nil-type bid that took tricks. Score, bag and overall-score cells
+ * are filled only on the team rows.
  */
 package app.settings;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Used for the made cell of a single partner. A nil-type bid that took tricks is broken, so its
+     * count is followed by "!", for example "2!". A nil that held prints "0", and any other bid
+     * prints the plain count. Only the partner's own bid matters here, not the other partner's.
+     */
+    public static String formatMadeCount(Bid bid, int madeCount) {
+        String text = Integer.toString(madeCount);
+        return bid.isNilType() && madeCount > 0 ? text + "!" : text;
+    }
+
+    /**
      * Cleared in onCreate so that a newly created fragment always starts with the flag false.
      */
     public boolean handled = false;
@@ -123,10 +134,16 @@
         ((TextView) rootView.findViewById(R.id.bid3)).setText(BidText.format(lastEntry.roundDetails.cards.get(1)));
         ((TextView) rootView.findViewById(R.id.bid4)).setText(BidText.format(lastEntry.roundDetails.cards.get(3)));
 
-        ((TextView) rootView.findViewById(R.id.made0)).setText(lastEntry.madeCounts.get(2).toString());
-        ((TextView) rootView.findViewById(R.id.made1)).setText(lastEntry.madeCounts.get(0).toString());
-        ((TextView) rootView.findViewById(R.id.made3)).setText(lastEntry.madeCounts.get(1).toString());
-        ((TextView) rootView.findViewById(R.id.made4)).setText(lastEntry.madeCounts.get(3).toString());
+        // The bid and the count must come from the same index, so that a broken nil is marked on the
+        // row of the partner who bid it.
+        ((TextView) rootView.findViewById(R.id.made0)).setText(formatMadeCount(
+                lastEntry.roundDetails.cards.get(2), lastEntry.madeCounts.get(2)));
+        ((TextView) rootView.findViewById(R.id.made1)).setText(formatMadeCount(
+                lastEntry.roundDetails.cards.get(0), lastEntry.madeCounts.get(0)));
+        ((TextView) rootView.findViewById(R.id.made3)).setText(formatMadeCount(
+                lastEntry.roundDetails.cards.get(1), lastEntry.madeCounts.get(1)));
+        ((TextView) rootView.findViewById(R.id.made4)).setText(formatMadeCount(
+                lastEntry.roundDetails.cards.get(3), lastEntry.madeCounts.get(3)));
 
         ((TextView) rootView.findViewById(R.id.bid2)).setText(formatBidPair(
                 lastEntry.roundDetails.cards.get(2), lastEntry.roundDetails.cards.get(0),
